Sharing to Facebook breaks when the shared text is not a bare web address. The share screen forwards the standard text extra, and other apps do the same, and that text is often a message such as a headline with an address inside it. Today the whole message is sent to the feed dialog as the post's link, so the post fails or carries a useless link. The activity should find the address inside the text and use it as the link. The surrounding message should become the post description when none was supplied explicitly.

Right now stream_publish builds the dialog parameters by copying each extra straight across. The "link" parameter gets whatever string sits under EXTRA_LINK, which is just Intent.EXTRA_TEXT. The comment on the constants says a plain share intent already supplies the name and link. That only holds when the sender puts nothing but an address in the text extra. A share intent is routed to this activity either directly or when the Facebook package is picked. In both cases the text can be any message, and a message with words around the address ends up as the dialog's link value.

The root cause is that EXTRA_TEXT really means "shared text" and not "shared address". The activity treats it as the address. The fix belongs here, in the one place that turns intent extras into feed parameters, and not in each sender. The activity already tolerates missing extras through addParam, so it is the natural place to also tolerate loosely formed ones.

I want a small scan of the text for the first http or https address, with a case-insensitive Pattern compiled once as a static field. That address becomes the link. Whatever text remains, with runs of whitespace collapsed and trimmed, becomes the description. That only happens when the caller did not set EXTRA_DESCRIPTION itself. An explicit description always wins, so callers that already fill every extra see no change in that parameter. I also considered a second fallback, putting the leftover text into the caption or name. Description is the field meant for free prose in the feed dialog, so the leftover goes there. Name and caption keep coming only from their own extras.

Addresses inside sentences usually end with punctuation, as in "read more at <address>." or an address in brackets. The regex alone would treat the full stop or closing bracket as part of the address, because it takes every non-space character. So findLink drops trailing characters from the set of full stop, comma, semicolon, colon, exclamation and question marks, closing bracket and quotes. It will not strip down to nothing, because anything the pattern matches starts with a scheme that ends in a slash. stripLink then removes the cleaned address from the text. Any punctuation left behind stays in the description, where it reads naturally.

The edge cases work out like this. When the text extra is absent, both helpers return null. The link and the description behave exactly as they do today: the link is omitted, and the description is whatever EXTRA_DESCRIPTION holds. When the text is only an address, the link is that address and the leftover is empty, so stripLink returns null. No empty description is sent, which matches the intent of addParam's rule that absent values are left out. When the text holds no address at all, the link is omitted instead of carrying prose, and the prose becomes the description. When an address appears twice, String.replace takes out every copy, so the description does not repeat it.

Take the text "Great win tonight!" followed by a space and a match address that ends in a full stop, with no description extra. The present lines send that whole string, full stop included, as "link" and send no description. The new lines send the address without the full stop as "link" and "Great win tonight! ." as "description". Now take a text extra that is just an address, which is what existing callers probably send. It gives the same link as before, apart from surrounding whitespace being dropped, and still no description. So the behaviour callers rely on today holds.

Other things have to move with this. The comment above EXTRA_NAME and EXTRA_LINK now says something false, so it has to describe how the text extra is read. The new helpers need java.util.regex.Matcher and Pattern imported. The constant names and their values stay as they are, because other code routes intents to this activity by its class and fills these same standard extras. The onComplete, onError and onCancel handling, the toast and the error path are untouched. The assumption in onCreate that the intent carries an extras bundle is also left alone, since it is a separate matter.

Both helpers are static and pure, so they keep the parsing apart from the dialog call and are easy to test without an FbClient. A test should check several things. A bare address passes through unchanged as the link with a null description. Trailing punctuation is stripped from an address at the end of a sentence. Text with no address yields a null link and the whole text as description. An explicit EXTRA_DESCRIPTION is never replaced by the leftover text. Whitespace around the address is collapsed, so a message split over lines gives a single-line description.

I keep the pattern deliberately simple and do not try to recognise bare domain names without a scheme. Those would produce false positives on ordinary words joined by dots, and shared links from the app and from browsers carry a scheme anyway. Only the first address is used, because the feed dialog takes a single link. Any later addresses stay inside the description text, where they still appear in the post.

@@ -10,6 +10,9 @@
 import android.ext.util.Log;
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.facebook.android.helpers.FbClient;
 import com.solvarex.sportsrep.R;
 import com.solvarex.sportsrep.cms.API;
@@ -18,7 +21,9 @@
 
 	/**
 	 * The first two keys reuse the standard subject and text extras, so a plain share intent
-	 * already supplies the name and link.
+	 * already supplies the name and link. The text extra may hold a bare address or a message
+	 * containing one: the first address found becomes the link, and the rest of the message
+	 * serves as the description when EXTRA_DESCRIPTION is not given.
 	 */
 	public static final String EXTRA_NAME = Intent.EXTRA_SUBJECT;		// String
 	public static final String EXTRA_LINK = Intent.EXTRA_TEXT;			// String
@@ -26,6 +31,13 @@
 	public static final String EXTRA_CAPTION = "social.intent.extra.CAPTION";	// String
 	public static final String EXTRA_DESCRIPTION = "social.intent.extra.DESCRIPTION";	// String
 
+
+	/** Matches a web address starting with a scheme, up to the next whitespace. */
+	private static final Pattern LINK_PATTERN =
+			Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+	/** Characters that end a sentence rather than belong to the address before them. */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)\"'";
 
 	private FbClient m_client;
 
@@ -48,10 +60,17 @@
 
 	private void stream_publish(Bundle extras) {
 		Bundle params = new Bundle();
+		String text = extras.getString(EXTRA_LINK);
+		String link = findLink(text);
+		String description = extras.getString(EXTRA_DESCRIPTION);
+		if (description == null) {
+			description = stripLink(text, link);
+		}
+
 		addParam(params, "name", extras.getString(EXTRA_NAME));
-		addParam(params, "link", extras.getString(EXTRA_LINK));
+		addParam(params, "link", link);
 		addParam(params, "caption", extras.getString(EXTRA_CAPTION));
-		addParam(params, "description", extras.getString(EXTRA_DESCRIPTION));
+		addParam(params, "description", description);
 		addParam(params, "picture", extras.getString(EXTRA_MEDIA));
 
 		m_client.dialog(this, "feed", params, new String[0], new FbClient.DialogListener() {
@@ -83,4 +102,40 @@
 
 		showErrorMessage(error.getMessage(), true);
 	}
+
+	/**
+	 * Returns the first web address in the given text without trailing sentence punctuation,
+	 * or null when the text is null or holds no address.
+	 */
+	static String findLink(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		String link = matcher.group();
+		int end = link.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
+	/**
+	 * Returns the text with the link taken out and whitespace collapsed, or null when nothing
+	 * is left.
+	 */
+	static String stripLink(String text, String link) {
+		if (text == null) {
+			return null;
+		}
+
+		String rest = (link != null) ? text.replace(link, " ") : text;
+		rest = rest.replaceAll("\\s+", " ").trim();
+		return (rest.length() > 0) ? rest : null;
+	}
 }
